On the reset password screen the request can only be sent by tapping the button. Someone who has just typed an email has to leave the keyboard to submit it. Let the keyboard submit the form: it should offer a send key, and Enter on a physical keyboard should work too, with the same outcome as the button. Close the keyboard once a request succeeds, and leave it open after a failure so the email can be corrected. However it is submitted, by button or keyboard, only one request should run at a time; further attempts meanwhile are ignored.

The screen has one text field and one thing to do with it, yet the submit path hangs on a tap. sendResetPasswordEmail is private, and initView connects it to the click listener of resetPasswordButton. Nothing there connects it to the keyboard. After typing an address the user has to reach past the keyboard to find the button, and someone on a physical keyboard has to switch to touch or move focus. A form with a single field is exactly where a send key is expected.

On Android the hook for this is the editor action listener on the text field. I set one on resetPasswordEditText and route it to a small function, onEmailEditorAction, which decides whether the action is a submit. When it is, it calls the same sendResetPasswordEmail as the button. Reusing that function matters, because validation, the loading dialog observer and the result handling then stay in one place. The alternative of calling performClick on the button would also work, but it ties keyboard behaviour to a view and may add a click sound for no benefit.

The field also has to ask for a send key, otherwise the keyboard may show something else. I could leave that to the layout, but the listener and the requested action belong together, so I set imeOptions in initView. The value holds flags as well as the action, and the layout may already set some of them. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND, which keeps any flags that are present.

A physical Enter key needs more care than the send key. The framework can report it to the listener on the press and again on the release, and a held key produces repeated press events. If each call submitted, one keystroke could start several requests. So I submit only when there is no key event at all, which is the usual form of a send action from an on-screen keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed by returning true, so they do not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Easier submission also makes double submission easier, since two quick Enter presses are more likely than two quick taps. At present sendResetPasswordEmail starts a new subscription on every call. LoadingDialogSingle probably puts a dialog in front of the screen, but I do not want correctness to rest on how fast that dialog takes focus. A resetRequestInProgress flag makes a second call return early while the first request is running. The flag is checked inside sendResetPasswordEmail, so it covers the button as well.

Clearing that flag is the risky part. Resetting it in onSuccess and onError looks natural, but if the dialog can be cancelled and disposes the observer, neither callback runs, and the screen would then refuse every later attempt. I use doFinally on the Single instead, which runs on success, on error and on disposal. It sits after observeOn, so in the two normal outcomes the flag is cleared on the main thread, the same thread that sets it.

The keyboard itself should close on success, because the screen navigates back at that point and an open keyboard would have no field to serve. I hide it right after super.onSuccess, while the field is still attached and its windowToken is usable. On failure I leave it alone: the field is marked with an error, and the user most likely wants to fix the address straight away. Hiding it on every submit would be simpler, but it would cost an extra tap in that case. A successful button tap now closes the keyboard too.

Take "abc" in the field with the send action arriving as IME_ACTION_SEND and a null event. Today no listener in initView reacts to it, so this screen sends nothing. With the listener in place, onEmailEditorAction calls sendResetPasswordEmail once and returns true, and a failure marks the field just as it does after a button tap. Now take a physical Enter that reports ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The first event submits, and the other two are consumed without submitting.

The fragment class keeps its name and its constructor, so the generated Dagger component and the injector subcomponent that refer to ResetPasswordFragment are unaffected. One thing still has to be checked in the layout: the field should be single line, as an email field probably is, because a multi-line field tends to keep Enter as a newline key instead of offering the send action.

A test should pin down that a send action and a single Enter press each start exactly one request, that the release and the repeats start none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also hold a request open, submit again from both the button and the keyboard, and see only one call. Finally, it should submit again after an error and after a disposal, since a flag that stays set would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters an email to request a password reset. Each keystroke is copied into
  * ResetPasswordFragmentViewModel. An observer on that email clears the field error once the email
- * is valid. The button runs the view model's Single on the io scheduler and reports back on the
- * main thread: failure marks the field with an error, and success shows a snackbar and navigates
+ * is valid. The button and the keyboard's send key both run the view model's Single on the io
+ * scheduler, one request at a time, and report back on the main thread: failure marks the field
+ * with an error, and success hides the keyboard, shows a snackbar and navigates
  * back. The view model must be obtained in onCreateView before initView and subscribe, because
  * both of them use it.
  */
@@ -18,9 +19,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,9 @@
 
     private lateinit var binding: FragmentResetPasswordBinding
     private lateinit var viewModel: ResetPasswordFragmentViewModel
+
+    // True from submit until the request succeeds, fails or is disposed.
+    private var resetRequestInProgress = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger.android uses for support
@@ -86,6 +93,14 @@
         binding.backArrow.setOnClickListener { findNavController().navigateUp() }
 
         binding.resetPasswordButton.setOnClickListener { sendResetPasswordEmail() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.resetPasswordEditText.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv()
+        binding.resetPasswordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.resetPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -101,12 +116,46 @@
         }
     }
 
+    /**
+     * Submit the form from the keyboard.
+     *
+     * @param actionId action reported by the email field
+     * @param event key event, present when an Enter key triggered the action
+     * @return true if the action was a submit and is consumed
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A physical key can be reported on press, on repeat and on release. Only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendResetPasswordEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.resetPasswordEditText.windowToken, 0)
+    }
+
     private fun sendResetPasswordEmail() {
+        if (resetRequestInProgress) {
+            return
+        }
+        resetRequestInProgress = true
+
         // Validation and the request run on the io scheduler, and the callbacks return to the main
         // thread because they touch views.
         viewModel.sendResetPasswordEmail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { resetRequestInProgress = false }
             .subscribeWith(object : LoadingDialogSingle<Unit>(requireActivity()) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -117,6 +166,8 @@
 
                 override fun onSuccess(t: Unit) {
                     super.onSuccess(t)
+
+                    hideEmailKeyboard()
 
                     setErrorState(false)
 
